The exercise tests spell out the same moves again and again by hand. Each one opens a screen and then waits half a second. Each one taps a type tile, waits for the screen it starts and opens that. Each one counts type tiles in the chooser's texts. Each one opens the sample book. Because the copies are scattered, a change to how long a fresh screen is given to settle, or to how a tile is chosen, has to be made in many places and is easy to miss in one. The tests should read as the user's steps, with each step written once and the same checks as today.

The three tests here walk a user through the exercise screens of the sample book cie1. Almost every step ends the same way: an intent is passed to `Host.open`, and the next line is `Host.idle(500)`. This happens for the exercise list, the MCQ set, the type chooser (twice in the timed test, once in the `typing` helper and once more for the wheel's chooser), the timed MCQ screen, and the typing screen in two places. The half second is the time the tests give a freshly opened screen to lay out its pager or grid before they look inside. That value is really a property of "show a screen", yet it is restated at each call.

A second repeated shape is choosing a type tile. The `typing` helper taps "Typing", passes `started(ExerciseTypingActivity.class)` to `Host.open`, and idles. The wheel part of the third test does the same three lines again. If the way a tile leads to its screen changes, both copies have to move together.

Third, the chooser checks are written as `assertEquals(1, count(Host.texts(chooser), "MCQ"))`, once per type. That is twice in the timed test and once in the wheel part. The intent, "each type has exactly one tile", is hidden behind the counting. A failure also prints only "expected:<1> but was:<2>", without saying which tile was duplicated.

Finally, each test begins with `Host.open(Books.open("cie1"))`. The class comment already says everything is reached from cie1, so the book is a fixture of the class rather than of each test.

I want to pull these into a few private static helpers next to `started`, which already sits in the "steps as the user takes them" section. The first is `cie1()`, which returns the opened chapter list of the sample book. The second is `show(Intent)`, which opens the activity and idles 500 ms before returning it. The third is `choose(chooser, type, screen)`, which taps the tile, waits for the started intent of the given class and shows it. The fourth is `onePerType(chooser, types...)`, which asserts a count of one for each named type, with the type in the failure message.

`show` has to return the same static type the callers use today. Both `Activity list = Host.open(listIntent)` and `ExerciseActivity set = Host.open(setIntent)` compile, so `Host.open` is probably declared with a generic return type inferred from the assignment. I declare `show` as `<T extends Activity> T show(Intent intent)` and assign `Host.open(intent)` to a local of type `T`. That inference should work the same way, so `ExerciseActivity set = show(setIntent)` and `ExerciseMcqTimingActivity timed = show(timedIntent)` keep their types without casts. `choose` takes a `Class<T>` and returns `T`. `started` accepts `Class<? extends Activity>`, so passing the `Class<T>` through is fine, and `ExerciseTypingActivity typing = choose(chooser, "Typing", ExerciseTypingActivity.class)` stays typed.

One alternative the code suggests is to move the idle into `started`, since `started` precedes most opens. That would be wrong in two ways. In the first test the set intent from `started` is opened twice, once through `Robolectric.buildActivity` for the leave-at-once check and once through `Host.open`. In the timed test `timedIntent` is also reused for a built controller at the end. An idle tied to `started` would run at the wrong moment, or not at all, for the `Host.open` calls on stored intents. Keeping the wait next to the open keeps the timing where it is today.

Another alternative is a helper that goes from the dashboard straight to the chooser. The timed test keeps `chooserIntent` so it can reopen the chooser after the menu's chapter item finished it, while the `typing` helper discards its intent. One helper would have to return both. So I only replace the open-and-idle around `Books.tap`, and the intent stays in a local where it is reused.

The order of waits must not shift. In the first test, `listIntent` is used only to open the list, so `show(Books.tap(...))` does exactly the former two lines. The `tap` before `started` already idles 100 ms, and `choose` keeps that because it calls the same `tap`. In the timed test the reopened chooser is shown, idled 500 ms, and then "MCQ" is tapped, as now. MCQ cannot go through `choose`, because its tap shows a start dialog instead of starting a screen. The 10 s idle before the timer reads "20" follows the timed screen's 500 ms settle, so the countdown sees the same elapsed time as before.

`onePerType` reads `Host.texts(chooser)` once and counts each type in that list. In the timed test the two old assertions each read the texts separately. Nothing happens between those reads, so the list is the same. Take an example where the chooser's texts are ["MCQ", "Typing"]. Today both counts are 1 and both assertions pass. With the helper the loop gives 1 for "MCQ" and 1 for "Typing", so it also passes. Now take texts ["MCQ", "MCQ", "Typing"], a duplicated column. Today the first assertion fails with "expected:<1> but was:<2>". With the helper it fails at the same point with "MCQ tiles expected:<1> but was:<2>". Only the failure message gains the type name. The wheel part calls it with "MCQ" alone, exactly as it checks today. The tile-width check between the grid's first two children stays as written, since it concerns layout rather than text.

`assertEquals(String, long, long)` comes from the same `org.junit.Assert` as the existing static import, which imports every overload. `count` stays, because `onePerType` uses it. No new imports are needed: `List`, `Intent` and `Activity` are already imported.

`cie1()` is declared `throws Exception` like the other step helpers. All three tests already throw `Exception`, and `Books.open` may throw a checked exception. In the first two tests the next line writes the extra options into the installed chapter file through `moreOptions`, which still receives the chapter list activity for its files dir. The third test passes it to `chapter` as before.

After this, the `typing` helper reads as the steps it describes. It shows the chooser, checks the adapter's tile count, and chooses Typing. Its return type and the `tiles` check are unchanged. Since no check is dropped or loosened, every assertion in the three tests keeps its value and position.

What the tests still pin down is unchanged. Both sets are listed and the tapped one opens with its click position. The player is released, answers are marked, there are ten stars, and the completion dialog appears. The timed result is 1/3. Typing corrections work and the paid set is hidden. The refactor only changes how the screens are reached, not what is observed on them, so running the three tests should behave the same.

@@ -58,12 +58,10 @@
      */
     @Test
     public void exerciseListOpensTheTappedSetAndAllRightAnswersFinishIt() throws Exception {
-        Activity chapters = Host.open(Books.open("cie1"));
+        Activity chapters = cie1();
         moreOptions(chapters, "ch1.json", "Six");
         Activity dashboard = chapter(chapters, "Chapter 1: Every tile");
-        Intent listIntent = Books.tap(dashboard, "Exercises", ExerciseListActivity.class);
-        Activity list = Host.open(listIntent);
-        Host.idle(500);
+        Activity list = show(Books.tap(dashboard, "Exercises", ExerciseListActivity.class));
         assertTrue(Host.texts(list).containsAll(Arrays.asList("Exercise 1", "Exercise 2")));
         tap(list, "Exercise 2");
         Intent setIntent = started(ExerciseActivity.class);
@@ -78,8 +76,7 @@
         left.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unused).getState());
 
-        ExerciseActivity set = Host.open(setIntent);
-        Host.idle(500);
+        ExerciseActivity set = show(setIntent);
         ViewPager pager = set.findViewById(R.id.mLockableViewPager);
         assertTrue(Host.texts(set).contains("Exercise 2"));
         View page = page(pager, "1. How many legs does a cat have?");
@@ -119,16 +116,14 @@
      */
     @Test
     public void typeChooserAndTimedMcqScoreRightAnswersOnly() throws Exception {
-        Activity chapters = Host.open(Books.open("cie1"));
+        Activity chapters = cie1();
         moreOptions(chapters, "ch2.json", "Shoe");
         Activity dashboard = chapter(chapters, "Chapter 2: MCQ and typing");
         // as in a fresh process: no screen has played a sound yet
         BaseActivity.mPlayer = null;
         Intent chooserIntent = Books.tap(dashboard, "Exercises", ExerciseMultipleTypeActivity.class);
-        Activity chooser = Host.open(chooserIntent);
-        Host.idle(500);
-        assertEquals(1, count(Host.texts(chooser), "MCQ"));
-        assertEquals(1, count(Host.texts(chooser), "Typing"));
+        Activity chooser = show(chooserIntent);
+        onePerType(chooser, "MCQ", "Typing");
         // the two tiles side by side (the stored paid set makes no column)
         RecyclerView grid = chooser.findViewById(R.id.mRecyclerView);
         assertTrue(grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
@@ -137,15 +132,13 @@
         assertNotNull(started(ChapterListActivity.class));
         assertTrue(chooser.isFinishing());
 
-        chooser = Host.open(chooserIntent);
-        Host.idle(500);
+        chooser = show(chooserIntent);
         tap(chooser, "MCQ");
         assertTrue(Host.dialogTexts().contains("This exercise is timed. The timer starts now."));
         press(R.id.mButtonDialogOk);
 
         Intent timedIntent = started(ExerciseMcqTimingActivity.class);
-        ExerciseMcqTimingActivity timed = Host.open(timedIntent);
-        Host.idle(500);
+        ExerciseMcqTimingActivity timed = show(timedIntent);
         ViewPager pager = timed.findViewById(R.id.pager);
         TextView timer = timed.findViewById(R.id.mTextViewTimeUp);
         Host.idle(10000);
@@ -184,7 +177,7 @@
      */
     @Test
     public void typingChecksAnswersAndListsCorrections() throws Exception {
-        Activity chapters = Host.open(Books.open("cie1"));
+        Activity chapters = cie1();
         ExerciseTypingActivity typing = typing(chapter(chapters, "Chapter 2: MCQ and typing"), 2);
         answer(typing, "1. The opposite of hot is ...", "COLD");
         answer(typing, "2. The colour of grass is ...", "");
@@ -211,12 +204,9 @@
         assertNotNull(Host.awaitStart(WheelViewActivity.class, 20000));
         Intent fromWheel = new Intent(Host.app(), ExerciseMultipleTypeActivity.class)
                 .putExtra(ResponseString.COLOR, 0).putExtra(ResponseString.FROM_ACTIVITY, ResponseString.WHEEL_ACTIVITY);
-        Activity chooser = Host.open(fromWheel);
-        Host.idle(500);
-        assertEquals(1, count(Host.texts(chooser), "MCQ"));
-        tap(chooser, "Typing");
-        typing = Host.open(started(ExerciseTypingActivity.class));
-        Host.idle(500);
+        Activity chooser = show(fromWheel);
+        onePerType(chooser, "MCQ");
+        typing = choose(chooser, "Typing", ExerciseTypingActivity.class);
         page(typing.findViewById(R.id.pager), "1. Two plus two is ...");
     }
 
@@ -232,14 +222,10 @@
 
     /** Exercise tile → type chooser with one tile per type → Typing → the typing screen. */
     private static ExerciseTypingActivity typing(Activity dashboard, int tiles) throws Exception {
-        Activity chooser = Host.open(Books.tap(dashboard, "Exercises", ExerciseMultipleTypeActivity.class));
-        Host.idle(500);
+        Activity chooser = show(Books.tap(dashboard, "Exercises", ExerciseMultipleTypeActivity.class));
         RecyclerView grid = chooser.findViewById(R.id.mRecyclerView);
         assertEquals(tiles, grid.getAdapter().getItemCount());
-        tap(chooser, "Typing");
-        ExerciseTypingActivity typing = Host.open(started(ExerciseTypingActivity.class));
-        Host.idle(500);
-        return typing;
+        return choose(chooser, "Typing", ExerciseTypingActivity.class);
     }
 
     private static void answer(Activity typing, String question, String text) {
@@ -253,6 +239,32 @@
         Intent intent = Host.awaitStart(type, 5000);
         assertNotNull(type.getSimpleName() + " not started", intent);
         return intent;
+    }
+
+    /** The chapter list of the sample book cie1. */
+    private static Activity cie1() throws Exception {
+        return Host.open(Books.open("cie1"));
+    }
+
+    /** Opens the screen and gives it time to lay out its pages. */
+    private static <T extends Activity> T show(Intent intent) {
+        T activity = Host.open(intent);
+        Host.idle(500);
+        return activity;
+    }
+
+    /** Taps the type's tile on the chooser and shows the screen it starts. */
+    private static <T extends Activity> T choose(Activity chooser, String type, Class<T> screen) throws Exception {
+        tap(chooser, type);
+        return show(started(screen));
+    }
+
+    /** Each of the types has exactly one tile on the chooser. */
+    private static void onePerType(Activity chooser, String... types) {
+        List<String> texts = Host.texts(chooser);
+        for (String type : types) {
+            assertEquals(type + " tiles", 1, count(texts, type));
+        }
     }
 
     /** The pager page showing the question. */
